When the stored promo configs expire and the refresh brings nothing back, getGlobalConfig throws away the last good map and the app drops to built-in promo texts, colours and refresh interval until a later fetch succeeds. One bad connection or server error should not undo a configuration the app already holds. A refresh that yields no map should leave the stored map in use, for both the global config and the refresh interval, and that map must still count as expired so that the next call tries again. Successful refreshes and the English retry should behave as they do now.

The trouble sits in how getGlobalConfig treats the outcome of a refresh. When ConfigCache.isExpired is true it calls fetchGlobalConfigs, possibly a second time in English, and then assigns whatever came out to ConfigCache.configs without looking at it. If both attempts give null, that assignment overwrites a map that was perfectly usable a moment before. The lookup by app.packageName that follows then runs on null, so the package's own entries are gone from the result.

An expired map is only one that is due for renewal; nothing says that its contents have become wrong. Replacing it with nothing because the network was down is a worse answer than serving it a little longer. Trumpet takes its globalConfig straight from this function, so the loss goes directly into what the app uses for its promos.

Take an app with language "de" whose stored, expired map has an "android" entry under its package name, and suppose the device is offline. Today the "de" request throws and gives null, the "en" request does the same, ConfigCache.configs becomes null, and pkg is null, so the merge can only end at the built-in default. With the new logic both requests still happen and still give null, but the refresh then reports null without writing anything, getGlobalConfig falls back to ConfigCache.configs, and pkgAndroid is the stored entry.

Keeping the map is not enough by itself, because of the timestamp. fetchGlobalConfigs sets ConfigCache.configsTimestamp after every response, including one where isSuccessful is false. That does little harm today, since an error response probably has a null body and a cached null counts as expired anyway. Once the old map survives, the same line becomes a real bug: a language "en" app that gets a 503 would keep its old map and also restart the expiry period, so the stale map would pass for fresh for a whole further period.

So the time and the map have to move together, and I want them written in one spot, only when a map has actually been received. That makes fetchGlobalConfigs a plain request that reports errors and returns the body, while a small private function, refreshConfigs, does the two attempts and the storing. For the 503 case the time stays at its old value, isExpired should remain true, and the next getGlobalConfig call asks the server again, just as it does today after a failure.

I could instead guard the timestamp inside fetchGlobalConfigs with a check on the body and put a second null check around the assignment in getGlobalConfig. It would work, but the rule that the two values belong together would be spread over two functions, and it is exactly that separation that hides the problem now. Another option is to mark a failed refresh as fresh for a while, to spare the network; that changes how often the app fetches, which is a different decision, so I leave it out.

The English retry keeps its condition: it happens only when the first fetch gives null and the language does not start with "en". One could argue that a stored map, possibly in the app's own language, is better than a freshly fetched English one. I don't go there, because a missing translation is what the retry is for, and nothing in these lines records which language the stored map was fetched in. The stored map is therefore the last resort, after both attempts have come back empty.

Some cases stay simple. On a first start with no stored map and no network, ConfigCache.configs is still null after the failed refresh, so the outcome is the same as today. An empty map from the server is not null, so it is stored and replaces the old one, which is right, since the server did answer. When the cache has not expired, the function currently writes the cached map back onto itself; that pointless write disappears, and the map that is used is the same.

getRefreshInterval gains from this without being touched. It reads the cache alone, and the expiry calculation turns its hours into milliseconds, so today a failed refresh also swaps the server's interval for the built-in one. The header comment says that the default is returned until a map has been stored, and that only becomes strictly true when a failure no longer clears the cache. The sentence about writing the result back has to be reworded, though, because not every result will be written any more.

A test should start with an expired stored map and make every request fail, once by throwing and once with an error status. In both cases it should check that the stored entry is still returned, that ConfigCache.configs and configsTimestamp are unchanged, and that another call fetches again. Beside that I would pin a failing "de" request followed by a successful "en" one, where the English map and a new time are stored, and a language such as "en-GB", which must make only one request.

@@ -2,8 +2,9 @@
  * Supplies the promo GlobalConfig by fetching a map keyed by package name and then by platform,
  * keeping it in ConfigCache and merging its entries field by field. getGlobalConfig fetches only
  * when the cache reports expiry, and retries once in English when a non-English fetch gives
- * nothing. It writes the result back to the cache. getRefreshInterval reads that cache alone and
- * never fetches, so it returns the built-in default until a map has been stored.
+ * nothing. Only a map that was received is written to the cache; when a refresh gives nothing, the
+ * map already stored stays in use. getRefreshInterval reads that cache alone and never fetches, so
+ * it returns the built-in default until a map has been stored.
  */
 package app.promos
 
@@ -22,6 +23,7 @@
     /**
      * Returns the response body, or null when the request throws; a non-successful status is
      * reported to analytics with code, message and headers, and the body is still returned.
+     * ConfigCache is left alone here; refreshConfigs stores what was received.
      */
     private fun fetchGlobalConfigs(
         context: Context,
@@ -38,10 +40,6 @@
                 Trumpet.getOrCreateInstance(context).analyticsWrapper
                     .logError(url, response.code(), message, headers)
             }
-            // This time restarts the period that ConfigCache.isExpired checks; the catch path
-            // leaves it unchanged.
-            ConfigCache.configsTimestamp = System.currentTimeMillis()
-
             response.body()
         } catch (t: Throwable) {
             Log.e("ConfigDataProvider", "error loading global configs", t)
@@ -107,24 +105,42 @@
         )
     }
 
+    /**
+     * Fetches in the app's language, then once in English when that gives nothing, and stores the
+     * map together with the time it was received. Returns null when no map was received; the stored
+     * map and its time are then unchanged, so it stays expired and the next call fetches again.
+     */
+    private fun refreshConfigs(
+        context: Context,
+        app: App,
+        environment: Environment,
+    ): Map<String, Map<String, GlobalConfig>>? {
+        val fetched = fetchGlobalConfigs(context, environment, app.language)
+        // A language starting with "en" gets no second attempt.
+        val configs = if (fetched == null && !app.language.startsWith("en")) {
+            fetchGlobalConfigs(context, environment, "en")
+        } else fetched
+
+        if (configs != null) {
+            // This time restarts the period that ConfigCache.isExpired checks.
+            ConfigCache.configsTimestamp = System.currentTimeMillis()
+            ConfigCache.configs = configs
+        }
+
+        return configs
+    }
+
     fun getGlobalConfig(
         context: Context,
         app: App,
         environment: Environment
     ): GlobalConfig {
-        val configs = if (ConfigCache.isExpired) {
-            fetchGlobalConfigs(context, environment, app.language)
+        val configsToUse = if (ConfigCache.isExpired) {
+            // When the refresh gives nothing, an expired map is still better than the default.
+            refreshConfigs(context, app, environment) ?: ConfigCache.configs
         } else {
             ConfigCache.configs
         }
-        // The map is null here only after a fetch returned null, since a cached null counts as
-        // expired; a language starting with "en" gets no second attempt.
-        val configsToUse = if (configs == null && !app.language.startsWith("en")) {
-            fetchGlobalConfigs(context, environment, "en")
-        } else configs
-
-        // Storing a null map keeps isExpired true, so the next call fetches again.
-        ConfigCache.configs = configsToUse
 
         val pkg = configsToUse?.get(app.packageName)
         val pkgAndroid = pkg?.get("android")
